The reader tests check how many blocks, losses and transfers the reader counts, but hardly ever which data it keeps. The eviction test would still pass if the reader dropped new blocks instead of evicting old ones. The counter test would still pass if it kept corrupted transfers and dropped intact ones in equal numbers. The wrap case does not show that the transfer holding the wrap was kept, and the short-transfer case does not rule out sync losses. The tests should pin down that the right blocks survive, each holding the right samples.

Each reader test in this class starts a `UsbBulkReader` on a stand-in, waits for a counter to pass a threshold, stops the loop and then checks counters. Only `connectsToTheScopeAndDecodesItsBlocks` looks inside a block: it compares the 496 words of the first block against round(32768 + 20000 × sin(2πi / 1000)). The other tests judge the reader by `blockCount`, `syncLosses`, `transferCount`, `errorCount`, `blocks.size()` and the two sample-index getters. Those numbers can come out right while the reader keeps the wrong data.

The clearest case is `theOldestBlocksAreEvictedPast2500`. It prefills 2500 empty blocks, lets new ones arrive, and then asserts that `blocks.size()` is 2500, that `getOldestSampleIndex()` equals (blockCount − 2500) × 496, and that `getTotalSamples()` equals blockCount × 496. Suppose a reader raises `blockCount` but refuses new blocks once the list is full. The size stays 2500, and both getters can still be worked out from `blockCount` alone, so every assertion passes even though nothing was evicted. The test name promises that the oldest blocks go, and nothing checks that.

To check that, I keep my own references to the prefilled blocks and test the list by identity. After `evicted = blockCount − 2500` evictions, list position k holds overall block evicted + k. So position 0 must be prefilled block `evicted`, position 2499 − evicted must be the last prefilled block, and position 2500 − evicted must be the first new block. That first new block comes from a fresh `UsbScopeStandIn(1000, 20000)`, so it should carry the wave from sample 0, as in the connect test.

For example, if the loop stops at blockCount 2503, evicted is 3. The new checks expect `blocks.get(0)` to be prefilled block 3, `blocks.get(2496)` to be prefilled block 2499, and `blocks.get(2497)` to hold the sine from sample 0. The last entry, `blocks.get(2499)`, must not be a prefilled block. A reader that discarded new blocks would have prefilled block 0 at the front and prefilled block 2499 at the end, and fails at once. The identity checks only make sense while evicted is below 2500, so I guard them with that condition. The check that the newest entry is not prefilled holds either way and stays unguarded.

The wave comparison is needed in several places, so I move it into a small static helper. It takes a block and the index of its first sample, checks the length of 496, and compares every word with the same formula the connect test uses, offset by that first sample. Each failure message names the sample index. The connect test then calls the helper with 0. Its own check of the length stays, so nothing there is loosened.

In `counterMismatchDropsTheTransferAndCounterWrapDoesNot`, the overridden `transfer` raises the packet-5 counter on every odd transfer, leaving transfers 0, 2, 4 and so on intact. The only content check today is that `blockCount` and `syncLosses` differ by at most one. A reader that kept the corrupted transfers and dropped the intact ones would satisfy that equally. With 496 words per transfer, transfer k probably covers samples 496k to 496k + 495, since the stand-in's wave runs on across transfers. Kept block j should therefore be transfer 2j and start at sample 992j.

So I walk all kept blocks and check each against the wave at 992j. Kept block 1 must start at sample 992. If a corrupted transfer had slipped through, block 1 would start at 496, and the check fails. I rely on the wave being indexed by sample count; that is probably so given how the first test lines up, but it still has to be confirmed against the stand-in.

The wrap half of that test sets `counter` to 65530 and only asserts that `syncLosses` is 0. A reader that silently dropped the transfer holding the wrap, without counting a loss, would pass as well. I avoid comparing the wave here, because I am not sure whether the stand-in's samples depend on the starting counter. Instead I assert that `transferCount` equals `blockCount`: every transfer, the wrapping one included, must yield a block. All transfers from this stand-in are full and intact, so the two counts should match once `stop` has joined the thread. Both counters are updated inside the loop, and `join` waits for it to finish.

`shortTransfersAreOnlyCounted` halves every transfer to 512 bytes and asserts zero blocks and zero errors. The title says short transfers are only counted, yet a reader that treated the missing half as broken counters and raised `syncLosses` would pass. I add `assertEquals(0, reader.syncLosses)` and extend the comment inside the override so it names sync losses as well.

I considered adding a field to `UsbBulkReader.Block` for its number, or reading one if it exists. I cannot be sure of its name, and the rest of the class reaches into blocks only through `words`. Identity against the prefilled objects and the wave content say the same thing without that risk. `assertSame` needs a new static import, and the list of prefilled blocks needs `java.util.ArrayList` and `java.util.List`.

Apart from the connect test's wave loop, which now runs inside the helper, every existing assertion stays as it is; the new checks only sit beside them. The counter test's new loop reads `reader.blocks` after `stop` has joined the thread, so the list no longer changes while it is walked. The same holds for the eviction checks on `running`, which all follow the `stop(running)` call.

A reader that is right passes all of these unchanged. The eviction test now catches a list that drops new blocks instead of old ones. The counter test catches corrupted transfers being kept. The wrap case catches the wrapping transfer being discarded without a count. The short-transfer test catches sync losses being raised for short transfers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.usb.UsbDeviceConnection;
@@ -11,6 +12,9 @@
 
 import app.oscilloscope.UsbBulkReader;
 import standin.UsbScopeStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,8 +33,7 @@
         await("a plotted window", () -> scope.view.samples.length == 2000);
         UsbBulkReader.Block first = scope.reader.blocks.get(0);
         assertEquals(496, first.words.length);
-        for (int i = 0; i < 496; i++)
-            assertEquals(Math.round(32768 + 20000 * Math.sin(2 * Math.PI * i / 1000)), first.words[i]);
+        assertWave(first, 0);
         assertEquals(0, scope.reader.syncLosses);
         await("status", () -> scope.view.statusText.matches("80[.,]5 % \\| 20[.,]0 ms"));
         await("pause shown", () -> icon(activity.startStopButton) == R.drawable.ic_pause_white_24dp);
@@ -109,6 +112,15 @@
         // counts read afterwards are final.
         reader.active = false;
         reader.join();
+    }
+
+    /** Checks a block against the stand-in's wave, whose sample n is 32768 + 20000 × sin(2πn / 1000). */
+    private static void assertWave(UsbBulkReader.Block block, long firstSample) {
+        assertEquals(496, block.words.length);
+        for (int i = 0; i < 496; i++)
+            assertEquals("sample " + (firstSample + i),
+                    Math.round(32768 + 20000 * Math.sin(2 * Math.PI * (firstSample + i) / 1000)),
+                    block.words[i]);
     }
 
     @Test
@@ -132,6 +144,11 @@
         // Intact and corrupted transfers alternate, so the blocks kept and the sync losses counted
         // differ by at most one.
         assertTrue(Math.abs(reader.blockCount - reader.syncLosses) <= 1);
+        // Only the intact transfers, the even ones, may be kept, so kept block j holds the 496
+        // samples of transfer 2j, which start at sample 992j. A kept corrupted transfer or a
+        // dropped intact one would shift the wave.
+        for (int j = 0; j < reader.blocks.size(); j++)
+            assertWave(reader.blocks.get(j), 992L * j);
 
         UsbScopeStandIn wrapping = new UsbScopeStandIn(1000, 20000);
         // Packet 5 of the first transfer carries 65535 and packet 6 carries 0, so the 16-bit wrap
@@ -141,6 +158,9 @@
         await("blocks", () -> wrapReader.blockCount >= 3);
         stop(wrapReader);
         assertEquals(0, wrapReader.syncLosses);
+        // No loss counted is not enough: every transfer, the one holding the wrap included, must
+        // also give a block.
+        assertEquals(wrapReader.transferCount, wrapReader.blockCount);
     }
 
     @Test
@@ -149,7 +169,7 @@
             @Override
             public int transfer(byte[] buffer, int length, int timeoutMs) throws InterruptedException {
                 // Halving gives 512 of the 1024 bytes; the test expects such a short transfer to
-                // raise transferCount but to give neither a block nor an error.
+                // raise transferCount but to give neither a block, an error nor a sync loss.
                 return super.transfer(buffer, length, timeoutMs) / 2;
             }
         });
@@ -157,6 +177,7 @@
         stop(reader);
         assertEquals(0, reader.blockCount);
         assertEquals(0, reader.errorCount);
+        assertEquals(0, reader.syncLosses);
     }
 
     @Test
@@ -164,8 +185,12 @@
         UsbBulkReader reader = new UsbBulkReader();
         // blockCount moves in step with the 2500 empty blocks, so the reader starts full and its
         // next block is numbered 2500.
-        for (; reader.blockCount < 2500; reader.blockCount++)
-            reader.blocks.add(new UsbBulkReader.Block(reader.blockCount, new int[496]));
+        List<UsbBulkReader.Block> prefilled = new ArrayList<>();
+        for (; reader.blockCount < 2500; reader.blockCount++) {
+            UsbBulkReader.Block block = new UsbBulkReader.Block(reader.blockCount, new int[496]);
+            prefilled.add(block);
+            reader.blocks.add(block);
+        }
         UsbBulkReader running = readFrom(reader, new UsbScopeStandIn(1000, 20000));
         await("new blocks", () -> running.blockCount > 2500);
         stop(running);
@@ -174,6 +199,17 @@
         // 1488 and a total of 2503 × 496 = 1241488.
         assertEquals((running.blockCount - 2500) * 496, running.getOldestSampleIndex());
         assertEquals(running.blockCount * 496, running.getTotalSamples());
+        // The counts would also hold if new blocks were dropped instead of old ones, so the kept
+        // blocks themselves are checked: after 3 evictions the list starts at prefilled block 3,
+        // prefilled block 2499 sits at 2496, and the first new block follows it at 2497 with the
+        // wave from its start.
+        int evicted = (int) (running.blockCount - 2500);
+        if (evicted < 2500) {
+            assertSame(prefilled.get(evicted), running.blocks.get(0));
+            assertSame(prefilled.get(2499), running.blocks.get(2499 - evicted));
+            assertWave(running.blocks.get(2500 - evicted), 0);
+        }
+        assertFalse(prefilled.contains(running.blocks.get(2499)));
     }
 
     @Test
